The meeting and voice-room control tests only ever push a state one way. A host mute is never lifted, a granted microphone is never taken back, a ban is never undone, and no test shows that the server refuses a voice-room removal from a member without rights. Those return paths are what users hit most, and nothing checks that bob's screen follows them. The tests also repeat the same try/catch polling of ann's requests and the same packet searches over and over. I want the reverse transitions covered, and the repeated waiting and packet checks shared.

The class drives bob's screens through the Host script and has ann act through direct IM requests. ann's XMPP device gathers the packets she receives in `ann.got`. Each test changes something on one side and then waits with `until` for the other side to show it. The existing cases cover one direction only. ann mutes bob with silence 0 and bob's Jitsi view must become muted, but nobody ever sends silence 1 to bring his audio back. In the voice room ann grants the microphone with stateMicrophone 1 and bans bob with disableSendMsg 1, but stateMicrophone 0 and disableSendMsg 0 are never sent. The tests only check that the server refuses a non-host in one place, the `TEAM_MEETING_MUTE` call made with bob's stored token.

The reverse paths matter because a screen that mutes itself on a packet may well never unmute itself on the opposite packet. The current cases would not notice that. So I want two new tests. One goes mute, unmute and hang up in a meeting. The other goes microphone granted then taken back, ban set then lifted, and a removal refused in a voice room.

Before writing them I look at how the waits are written today. Two places poll one of ann's requests inside `until` with an inline try/catch that returns false on any exception: the Cid invite check on `TEAM_MEETING_DETAIL` and the requesting-microphone check. The new tests need the same pattern three more times, for the in-meeting list, the requesting list and the ban list. Copying the seven-line block each time would bury the intent. I will add one private method that takes a path, the params and a `Predicate<JSONObject>` over ann's answer. It polls with `until`, runs the predicate on `annAsks(path, params)`, and counts any exception as not yet. A predicate that hits a missing field throws a NullPointerException, and that lands in the same catch. This keeps the rule the `annAsks` comment already states: a failed login or a missing data object counts as false while polling.

The packet checks have the same problem. Each one is written as `ann.got.stream().anyMatch(m -> m.contains(a) && m.contains(b) ...)` with two or three fragments. A small varargs method that asks whether any received packet contains every fragment reads closer to the comments, for example "type 185 addressed to u1 with content 0". It needs `java.util.Arrays` for `Arrays.stream(parts).allMatch(m::contains)`, so that import goes in, along with `java.util.function.Predicate`. The check does not change: `allMatch` over the fragments is the same conjunction of `contains` calls. For the 185 case the fragments `"type":185`, `"to":"u1"` and `"content":"0"` give the same result today and afterwards.

I considered putting the reverse steps into the existing tests instead. The first test already hands the host role to bob and back, and its later packet checks depend on a strict order of actions on the member list. An unmute step in the middle would add packets to `ann.got` and make that ordering harder to follow. A separate test is clearer. The voice-room test ends by kicking bob, so his screen is closed and a ban lift after it has nothing to show on. A second voice-room test can stay in the room the whole time.

The new meeting test does not hard-code 100001. It takes the meetId from the `TEAM_MEETING_RESERVE` answer, the way the reservation-notice test does. Each test starts its own IM server in `users()`, so 100001 would probably work too, but reading the id back does not depend on the server's numbering. bob joins through `joinById`, and ann joins with silence 1. Right after that, `jitsi().isAudioMuted()` is false. ann sends silence 0 and the test waits for muted, then she sends silence 1 and the test waits for unmuted. Silence 1 is the value ann joins with while bob's audio is on, so reading it as the unmuted state matches the existing baseline comment. Next, bob, who is not host in this test, sends silence 1 for u1 with his own token, and the answer must carry resultCode 0. That is the same refusal the first test pins for silence 0, now covering the other value. Last, bob hangs up with `click 挂断`. The test waits for the Jitsi screen to leave the front and for a type 181 packet from u2, then polls until ann's `TEAM_IN_MEETING_LIST` holds one entry.

That final check is a poll, not a direct assertion like the one in the first test. The packet reaching ann does not prove the server has already dropped bob from its list, and polling covers that race. The direct `assertEquals(1, ...)` in the first test stays exactly as it is.

The new voice-room test creates a room, joins it and asserts that bob starts muted inside `ChatroomActivity`, the same as the existing room test. It taps the footer microphone and waits until ann's requesting list has one entry. The server may accept grants only for members who have asked, so the request comes first. ann grants with stateMicrophone 1 and the test waits for unmuted. She then sends stateMicrophone 0 and the test waits for muted again, and checks that bob is still in `ChatroomActivity`: losing the microphone must not throw him out of the room.

The ban part sends disableSendMsg 1 and waits until `tvInput` is disabled. The existing test already waits on that together with the mute. Then ann sends disableSendMsg 0 and the test waits until `tvInput` is enabled again. It also polls the ban list until data is null or empty. An empty list may come back as no data at all, so `r.getJSONArray("data") == null || r.getJSONArray("data").isEmpty()` covers both cases. Without the null branch, a null data field would throw and the poll would never succeed.

The refusal check in the room uses bob's stored token on `TEAM_CHATROOM_MEETING_REMOVE_MEMBER` with kickUserId u1. bob is neither owner nor manager, so resultCode must be 0. ann's `TEAM_CHATROOM_IN_MEETING_LIST` must then still have 2 entries. The existing test says that after bob is kicked ann is the one listed member, so before any kick the list holds both of them.

Back in the existing tests, the 183, 185 and 184 checks and the 181 wait move to the packet method with the same fragments. The Cid invite poll and the requesting-microphone poll move to the polling method with the same predicates. `getJSONObject("data").getJSONArray("userIds").contains("u3")` stays, and so does `getJSONArray("data").size() == 1`. The comments around them stay true, since they describe what is awaited and not how. I remove the "a failed request counts as not yet" wording from the Cid comment, because the polling method's own doc now carries that rule.

Two examples show the result. For the invite poll, when ann's login answer has no data object, the old lambda caught the NullPointerException from `annAsks` and returned false. The new method catches the same exception around `check.test(annAsks(...))` and returns false, so `until` keeps polling. When the detail answer lists u1, u2 and u3, both versions return true on that round. For the packet check on `"type":181` and `"from":"u2"`, a received string holding both fragments gives true under both versions, and one holding only `"type":181` gives false under both.

What the new tests pin down: after a lifted host mute bob's Jitsi audio is on again, the server refuses a non-host unmute, bob's own hang-up reaches ann as type 181 and leaves one listed member, a revoked microphone mutes bob without closing the room, a lifted ban re-enables the input box and clears the ban list, and the server refuses a removal from a plain member while both users stay listed. None of the existing assertions are dropped or loosened.

@@ -41,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * A meeting's and a voice room's host controls as the phone's user (Bob) sees them: the IM server
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Polls a request made as ann until the check holds on its answer. A failed request, or a
+     * check that trips over a missing field, counts as not yet.
+     */
+    private void untilAnnSees(String path, String params, Predicate<JSONObject> check) throws Exception {
+        until(host, () -> {
+            try {
+                return check.test(annAsks(path, params));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether ann's device has received a packet containing every given fragment, such as
+     * a message type together with the user or content it carries.
+     */
+    private boolean annGot(String... parts) {
+        return ann.got.stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+    }
+
+    /**
      * Uses the + menu's join dialog and returns only once a Jitsi view exists with its URL set, so
      * the front screen is then the meeting or the voice room.
      */
@@ -149,35 +174,29 @@
         host.run("meet row Ann ivAudio\nwait 300\nclick sbAllMute\nwait 300\nclick sbAllMute\nwait 300\nmeet row Ann rlMeeting\nmeet dialog tvSet\nmeet dialog 确定");
         // Only the last action is waited for. Type 183 carrying u1 matches the hand-back, and the
         // earlier packets are then checked directly.
-        until(host, () -> ann.got.stream().anyMatch(m -> m.contains("\"type\":183") && m.contains("\"content\":\"u1\"")));
+        until(host, () -> annGot("\"type\":183", "\"content\":\"u1\""));
         // Type 185 addressed to u1 with content 0 is the single-member mute, using the same 0 the
         // server request used for muting above.
-        assertTrue(ann.got.stream().anyMatch(m -> m.contains("\"type\":185") && m.contains("\"to\":\"u1\"") && m.contains("\"content\":\"0\"")));
+        assertTrue(annGot("\"type\":185", "\"to\":\"u1\"", "\"content\":\"0\""));
         // all muted, then not
-        assertTrue(ann.got.stream().anyMatch(m -> m.contains("\"type\":184") && m.contains("\"content\":\"0\"")));
-        assertTrue(ann.got.stream().anyMatch(m -> m.contains("\"type\":184") && m.contains("\"content\":\"1\"")));
+        assertTrue(annGot("\"type\":184", "\"content\":\"0\""));
+        assertTrue(annGot("\"type\":184", "\"content\":\"1\""));
         // The server record agrees that ann (u1) is host again.
         JSONObject detail = annAsks("TEAM_MEETING_DETAIL", "{\"conferenceID\":\"100001\"}").getJSONObject("data");
         assertEquals("u1", detail.getString("userId"));
         // Bob calls his contact Cid into the meeting: invited on the server
         assertFalse(detail.getJSONArray("userIds").contains("u3"));
         host.step("meet row Cid ivCall");
-        // The invite can only be seen on the server, so this polls the detail record, and a failed
-        // request counts as not yet.
-        until(host, () -> {
-            try {
-                return annAsks("TEAM_MEETING_DETAIL", "{\"conferenceID\":\"100001\"}").getJSONObject("data").getJSONArray("userIds").contains("u3");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The invite can only be seen on the server, so this polls the detail record.
+        untilAnnSees("TEAM_MEETING_DETAIL", "{\"conferenceID\":\"100001\"}",
+                r -> r.getJSONObject("data").getJSONArray("userIds").contains("u3"));
         // Leaves the member list for the meeting screen before hanging up.
         host.step("back");
 
         host.step("click 挂断");
         until(host, () -> !(host.front() instanceof Jitsi_connecting_second));
         // Type 181 from u2 is bob's leave as ann receives it.
-        until(host, () -> ann.got.stream().anyMatch(m -> m.contains("\"type\":181") && m.contains("\"from\":\"u2\"")));
+        until(host, () -> annGot("\"type\":181", "\"from\":\"u2\""));
         // Only ann is still listed in the meeting.
         assertEquals(1, annAsks("TEAM_IN_MEETING_LIST", "{\"conferenceID\":\"100001\",\"pageIndex\":\"1\",\"pageSize\":\"10\"}")
                 .getJSONArray("data").size());
@@ -186,6 +205,36 @@
         // The detail screen's line is bob's nickname followed by the exit string.
         String left = "Bob " + host.front().getString(R.string.team_exit_meeting);
         until(host, () -> host.front() instanceof MeetingDetailActivity && host.shows(left));
+    }
+
+    @Test
+    public void aMuteTheHostLiftsTurnsBobsAudioBackOnAndBobCannotUnmuteAnn() throws Exception {
+        // A meeting for ann and bob whose id is read from the reservation's answer, in the same
+        // way the reservation notice test keeps its meetId.
+        String id = annAsks("TEAM_MEETING_RESERVE", "{\"title\":\"Standup\",\"type\":\"1\",\"userIds\":\"u1,u2\","
+                + "\"startTime\":\"1893456000000\",\"endTime2\":\"1893459600000\"}").getJSONObject("data").getString("meetId");
+        joinById(id);
+        annAsks("TEAM_JOIN_MEETING", "{\"conferenceID\":\"" + id + "\",\"silence\":\"1\"}");
+        assertFalse(jitsi().isAudioMuted());
+
+        // ann, as host, mutes bob with silence 0 and then sends silence 1, the value she joined
+        // with, and bob's Jitsi view must follow both ways.
+        annAsks("TEAM_MEETING_MUTE", "{\"conferenceID\":\"" + id + "\",\"toUserId\":\"u2\",\"silence\":\"0\"}");
+        until(host, () -> jitsi().isAudioMuted());
+        annAsks("TEAM_MEETING_MUTE", "{\"conferenceID\":\"" + id + "\",\"toUserId\":\"u2\",\"silence\":\"1\"}");
+        until(host, () -> !jitsi().isAudioMuted());
+
+        // bob is not host, so the server refuses his silence 1 for ann just as it refuses silence 0
+        assertEquals(0, JSON.parseObject(ImStep.request("TEAM_MEETING_MUTE", "{\"conferenceID\":\"" + id + "\",\"toUserId\":\"u1\",\"silence\":\"1\"}",
+                UserSp.getInstance(host.front()).getAccessToken())).getIntValue("resultCode"));
+
+        // The lifted mute leaves bob in the meeting until he hangs up himself, which ann receives
+        // as type 181 from u2, and the server then lists ann alone.
+        host.step("click 挂断");
+        until(host, () -> !(host.front() instanceof Jitsi_connecting_second));
+        until(host, () -> annGot("\"type\":181", "\"from\":\"u2\""));
+        untilAnnSees("TEAM_IN_MEETING_LIST", "{\"conferenceID\":\"" + id + "\",\"pageIndex\":\"1\",\"pageSize\":\"10\"}",
+                r -> r.getJSONArray("data").size() == 1);
     }
 
     @Test
@@ -207,14 +256,8 @@
         // Tapping the footer microphone sends a request. The poll waits until ann's requesting
         // list for this room holds exactly one entry.
         host.step("meet in flFooter ivMicrophone");
-        until(host, () -> {
-            try {
-                return annAsks("TEAM_CHATROOM_REQUESTING_MICROPHONE", "{\"conferenceIdList\":\"" + room + "\",\"pageIndex\":\"0\",\"pageSize\":\"10\"}")
-                        .getJSONArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilAnnSees("TEAM_CHATROOM_REQUESTING_MICROPHONE", "{\"conferenceIdList\":\"" + room + "\",\"pageIndex\":\"0\",\"pageSize\":\"10\"}",
+                r -> r.getJSONArray("data").size() == 1);
 
         // stateMicrophone 1 grants the microphone, which unmutes bob's Jitsi audio.
         annAsks("TEAM_CHATROOM_SET_MICROPHONE", "{\"conferenceId\":\"" + room + "\",\"userId\":\"u2\",\"stateMicrophone\":\"1\"}");
@@ -289,4 +332,40 @@
         String cancelled = host.front().getString(R.string.reserve_meeting_title_cancel, "Ann");
         until(host, () -> host.front() instanceof MeetingMsgActivity && host.shows(cancelled));
     }
+
+    @Test
+    public void aMicrophoneTakenBackMutesBobAgainALiftedBanFreesHisInputAndHeCannotRemoveAnn() throws Exception {
+        String room = annAsks("TEAM_CHATROOM_CREATE", "{\"title\":\"Chat\",\"type\":\"5\",\"chatRoomType\":\"2\",\"chatRoomBackground\":\"1\"}")
+                .getJSONObject("data").getString("meetId");
+        joinById(room);
+        assertTrue(host.front() instanceof ChatroomActivity);
+        assertTrue(jitsi().isAudioMuted());
+
+        // bob asks for the microphone as in the voice-room test, and ann grants it with
+        // stateMicrophone 1.
+        host.step("meet in flFooter ivMicrophone");
+        untilAnnSees("TEAM_CHATROOM_REQUESTING_MICROPHONE", "{\"conferenceIdList\":\"" + room + "\",\"pageIndex\":\"0\",\"pageSize\":\"10\"}",
+                r -> r.getJSONArray("data").size() == 1);
+        annAsks("TEAM_CHATROOM_SET_MICROPHONE", "{\"conferenceId\":\"" + room + "\",\"userId\":\"u2\",\"stateMicrophone\":\"1\"}");
+        until(host, () -> !jitsi().isAudioMuted());
+        // stateMicrophone 0 takes it back: bob's audio is muted again while he stays in the room.
+        annAsks("TEAM_CHATROOM_SET_MICROPHONE", "{\"conferenceId\":\"" + room + "\",\"userId\":\"u2\",\"stateMicrophone\":\"0\"}");
+        until(host, () -> jitsi().isAudioMuted());
+        assertTrue(host.front() instanceof ChatroomActivity);
+
+        // A ban with disableSendMsg 1 disables the input box, and disableSendMsg 0 enables it
+        // again and leaves the ban list empty, which may come back as no data at all.
+        annAsks("TEAM_CHATROOM_BAN", "{\"chatRoomId\":\"" + room + "\",\"targetUserId\":\"u2\",\"disableSendMsg\":\"1\"}");
+        until(host, () -> !host.view("tvInput").isEnabled());
+        annAsks("TEAM_CHATROOM_BAN", "{\"chatRoomId\":\"" + room + "\",\"targetUserId\":\"u2\",\"disableSendMsg\":\"0\"}");
+        until(host, () -> host.view("tvInput").isEnabled());
+        untilAnnSees("TEAM_CHATROOM_BAN_LIST", "{\"chatRoomId\":\"" + room + "\"}",
+                r -> r.getJSONArray("data") == null || r.getJSONArray("data").isEmpty());
+
+        // bob is neither owner nor manager, so the server refuses his attempt to remove ann, and
+        // both of them stay listed.
+        assertEquals(0, JSON.parseObject(ImStep.request("TEAM_CHATROOM_MEETING_REMOVE_MEMBER", "{\"chatRoomId\":\"" + room + "\",\"kickUserId\":\"u1\"}",
+                UserSp.getInstance(host.front()).getAccessToken())).getIntValue("resultCode"));
+        assertEquals(2, annAsks("TEAM_CHATROOM_IN_MEETING_LIST", "{\"chatRoomId\":\"" + room + "\"}").getJSONArray("data").size());
+    }
 }
